The tab row only reflects the adapter as it was when setViewPager was called. If pages are added or removed, or their titles change, the tabs go stale: too few or too many tabs, old titles, and taps that go to the wrong page. The only workaround is to call setViewPager again, which also takes the pager's page listener slot a second time. Screens whose adapter changes need a public way to tell the indicator to rebuild its tabs, named notifyDataSetChanged to match the adapter's own method. A rebuild must keep the current page marked and must not scroll the row back to its start.

Today setViewPager does two unrelated jobs in one body. It stores the pager and installs the indicator as the pager's single page listener, and then it clears mTabLayout, reads the adapter, and creates one TextView per page with a click listener bound to that page's index. Nothing else reads the adapter afterwards, so the tab row is a snapshot of the adapter at that moment. The comment at the top of the file even states it: tabs are rebuilt only by a new setViewPager call.

That is a real gap for an indicator. A pager adapter is expected to change, and a caller that adds a page and calls the adapter's notifyDataSetChanged gets a pager with the new page and an indicator without it. The only remedy today is to call setViewPager again, which works because of removeAllViews, but it also re-registers the page listener and reads as "attach to a different pager" rather than "the data changed".

I want a public notifyDataSetChanged on the indicator, mirroring PagerAdapter's method so callers recognise it. The cleanest shape follows from the code: everything in setViewPager after pager.setOnPageChangeListener(this) is already exactly "rebuild the tabs from the adapter". I move that part into the new method, change it to read mViewPager instead of the pager parameter, and make setViewPager end by calling it. A first setViewPager call then builds the same tabs, with the same padding, weights, titles and click listeners, and marks pager.getCurrentItem() just as before.

I considered registering a DataSetObserver on the adapter so the rebuild happens on its own. The trouble is that the pager's adapter can be swapped with setAdapter, and the indicator would then hold an observer on the old adapter and need to unregister it at the right time; detaching from the window raises the same question. An explicit method keeps the indicator's lifetime simple and matches how the file already lets the caller drive setup. A caller who wants it automatic can register its own observer and call the method.

The new method needs one guard: before setViewPager there is no pager and no adapter to read, so it returns without touching the row. That is not a general null check but the method's meaning, since there is nothing to rebuild from. After the guard it keeps the existing behaviour for a null adapter, where count becomes 0 and the row ends up empty.

Rebuilding after layout exposes a problem in markTab that could not really happen before. markTab centres the selected tab whenever the indicator's own width is non-zero, using tab.getLeft() and tab.getWidth(). A freshly created tab has not been laid out, so both are 0. With a 400-pixel indicator, the scroll target becomes 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0, so the row jumps back to its start even though the current tab may sit far to the right. The first setViewPager call escaped this only because the indicator was usually still 0 wide; a rebuild through the new method, or a second setViewPager call, would hit it every time.

So the centring condition in markTab also requires the tab's own width to be greater than 0. A rebuilt row keeps its scroll position and marks the right tab by colour. The next selection centres it normally once the new tabs have real bounds. The documented example still holds: a 100-pixel tab at left 500 in a 400-pixel view scrolls to 500 - 150 = 350. I update the comment beside the condition to explain the extra check. A caller who calls setViewPager a second time after layout notices one small difference: the row no longer snaps to its start.

Edge cases. If pages are removed and the current item is now past the end, the pager corrects its own current item when the adapter notifies it. markTab with a stale position simply marks no tab until the pager reports a selection, and it never indexes outside the child count because it loops over getChildCount. Click listeners capture index per rebuild, so a tab for page 3 created after a change goes to page 3 of the new data. The page listener registration is untouched by a rebuild, so whatever was passed to setOnPageChangeListener keeps receiving events. The activity that calls setViewPager and then setOnPageChangeListener keeps working unchanged.

For example, take an adapter with three titled pages, attach it, then add two pages and call the adapter's notifyDataSetChanged. Under the present code the row still shows three tabs, each a third of the width, and there is no tab for pages 3 and 4. With the new method called afterwards, the row holds five tabs of a fifth each, titled from getPageTitle, and the pager's current item is the marked one.

I also mend the file header and the class description, which both promise that tabs are rebuilt only by setViewPager. A test should pin down that calling the method before setViewPager leaves the row empty and does not throw. It should check that after growing the adapter from 3 to 5 pages the child count is 5 with the new titles, and that the current item's tab is selected. It should also check that a rebuild on a laid-out indicator leaves getScrollX unchanged.

@@ -2,7 +2,8 @@
  * Builds its tabs from the adapter inside setViewPager and keeps them in one inner LinearLayout
  * that the scroll view moves. A tap on a tab changes the pager's page. The pager's page events
  * come back here, where onPageSelected marks and centers the tab before passing the event on. Tabs
- * are not rebuilt when the adapter changes later, only by a new setViewPager call.
+ * are not rebuilt on their own when the adapter changes later; the owner calls notifyDataSetChanged
+ * (or setViewPager again) to rebuild them.
  */
 package com.torrezo.cwd.viewpagerindicator;
 
@@ -20,7 +21,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a tab
  * shows its page; the current page's tab is marked. The indicator listens to the pager itself and
- * forwards every page event to the listener given to setOnPageChangeListener.
+ * forwards every page event to the listener given to setOnPageChangeListener. After the adapter's
+ * pages or titles change, call notifyDataSetChanged to bring the tabs up to date.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,9 +52,22 @@
 		// Takes the pager's single page listener slot, so anyone else who needs page events must
 		// register through this class's setOnPageChangeListener.
 		pager.setOnPageChangeListener(this);
-		// Clears old tabs, so a second setViewPager call rebuilds the row instead of adding to it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the current adapter of the pager given to setViewPager, picking up
+	 * added or removed pages and changed titles, and marks the pager's current page. Does nothing
+	 * before setViewPager has been called.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			return;
+		}
+		// Clears old tabs, so every rebuild, including a second setViewPager call, replaces the row
+		// instead of adding to it.
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Ten density-independent pixels; at density 2 that is 20 pixels of padding on each side.
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -74,9 +89,9 @@
 			// of the row.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Marks the starting page now, since the pager reports no selection for the page it
+		// Marks the pager's current page now, since the pager reports no selection for the page it
 		// already shows.
-		markTab(pager.getCurrentItem());
+		markTab(mViewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -92,10 +107,11 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? Color.WHITE : COLOR_NORMAL);
 			tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.WHITE);
-			// Skips centering before layout, while the width is still 0. For a 400-pixel view and
-			// a 100-pixel tab at left 500, it scrolls to 500 - 150 = 350, leaving 150 pixels on
-			// each side of the tab.
-			if (selected && getWidth() > 0) {
+			// Skips centering until both this view and the tab are laid out. A freshly rebuilt tab
+			// still has width 0 and left 0, and centering on it would throw the row back to its
+			// start. For a 400-pixel view and a 100-pixel tab at left 500, it scrolls to
+			// 500 - 150 = 350, leaving 150 pixels on each side of the tab.
+			if (selected && getWidth() > 0 && tab.getWidth() > 0) {
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		}
